The tab selector loses track of its selection in two situations. When new titles are passed to setTabArray, the old selected index is kept as it is. If the list got shorter, no tab shows as selected. If the titles were reordered, a different title is highlighted. The selection is also not kept when the screen is recreated, for example on rotation, so the user's choice jumps back to the first tab.

The selected tab should follow its title when it is still present and stay on a real tab otherwise. It should also survive view recreation. Callers need a way to read the current selection.

Right now the selected tab lives in one int field, selectedIndex, which starts at 0. Only two things change it. selectTab sets it on a tap, and setCurrentPosition sets it for an index inside the title list. setTabArray never touches it. The comment on the field says so: a new title list keeps the old selected index. Then rebuildTabs recreates every TextView, and addTab styles each one with selectedIndex == index. If the stored index no longer points at a tab, every tab comes out with white text and a normal background.

Here is a concrete case. The titles are "A", "B", "C" and the user has tapped "C", so selectedIndex is 2. The caller then passes "A", "B". rebuildTabs builds two tabs with indexes 0 and 1, and neither equals 2, so the control shows no selection at all. The field still says 2, which is not a valid tab.

Reordering is the quieter problem. The titles are "A", "B", "C" with "B" selected (index 1), and the caller passes "B", "C". Today index 1 is kept, so "C" is highlighted, even though the user picked "B" and "B" is still on offer. In both cases the highlight no longer matches what the user chose.

The second gap is recreation. The view keeps nothing in its saved state. When the activity or fragment is rebuilt, a fresh TabSelectorView starts at 0 and the tapped tab is forgotten. The settings screen finds this view by id, so the framework would call the save and restore hooks for it if the class used them. The fix can follow the usual View pattern: a BaseSavedState subclass that carries the selected index, written in onSaveInstanceState and read back in onRestoreInstanceState. I only store the index, not the titles. The titles belong to the caller, who sets them again on every creation anyway. Putting a list of strings into the parcel would duplicate caller data for no gain.

For setTabArray, I work out the new selection before the old views go away. The text shown on the currently selected TextView tells me which title the user chose. I read it from tabViews rather than from the old tabTitles list because setTabArray stores the caller's list itself. A caller who edits that same list and passes it back in would leave me with nothing old to compare against. The views keep the text they were built with.

To compare fairly, the new titles must be turned into text the same way addTab does it, where an empty or null title becomes "". I pull that conversion into a small static helper. addTab uses it for setText, and the new lookup uses it for matching, so both always agree.

The rule works in steps. If the same position in the new list holds the same text, I keep the index. Checking this first means that with duplicate titles a selection that did not move stays put. Otherwise I look for the first title in the new list with that text. If the title is gone, I keep the index when it still fits the new list, and only then fall back to 0. With the examples above, "A", "B", "C" with index 2 going to "A", "B" gives 0, because "C" is gone and 2 is not below 2. "A", "B", "C" with index 1 going to "B", "C" gives 0, which is where "B" now sits. The very first setTabArray on a fresh view has no tab views, so the lookup is skipped, and index 0 is below any non-empty size, so the result stays 0 as it does today.

I deliberately do not call the OnTabSelectedListener when this resolution changes the index. setCurrentPosition already sets the precedent that a programmatic change is silent. Firing the callback from inside setTabArray could also run caller code while that caller is still in the middle of setting the view up. Callers who need the resolved value can read it from a new public getter, getCurrentPosition. That is the only new name callers must use. It simply returns selectedIndex.

Restoring has an ordering question. On a normal recreation the fragment most likely sets the titles while creating its views, and the saved view state is applied afterwards. In that case the tabs already exist, and refreshTabStyles repaints them with the restored index. If the restore comes first, tabViews is empty. I still take the index and leave it pending, and the later setTabArray keeps it if it fits the new list, through the keep-the-index step. If tabs exist and the restored index is outside them, because the titles changed between save and restore, I ignore it rather than bring back the "nothing selected" state. A negative value is ignored too. Restoring does not call the listener either, for the same reason as above, and I document this.

A single title needs no special care. styleTab already returns after setting the text colour when ListUtils.zeroOrValue reports one title, and refreshTabStyles goes through styleTab. The restore path therefore behaves the same as other repaints in that case.

Several comments have to change with the code. The field comment about setTabArray keeping the index becomes false and is rewritten. The class header gains three sentences about how the selection follows titles and survives recreation without reporting. The comment inside setTabArray is extended to state the resolution rule. The LinearLayout subclass can use BaseSavedState directly because it inherits View's nested class. The new imports are android.os.Parcel and android.os.Parcelable, placed after the graphics import to keep the ordering.

Other behaviour stays as it is. A null or empty list still leaves the current tabs untouched, because the resolution sits inside the existing guard in setTabArray. Taps still go through selectTab and still report. The settings test that clicks a child by position keeps working, since children are still built one per title in order. The binding that casts the found view keeps compiling, because no public name changes.

A test should pin down these cases. Shrinking "A", "B", "C" with index 2 to "A", "B" should give getCurrentPosition 0 and black text on the first child. Moving "B" from index 1 to index 0 should keep "B" selected. Replacing all titles with two new ones while index 1 was selected should keep index 1. None of these should call a registered listener. For state, take a view with index 2 out of three titles, call onSaveInstanceState, and hand the result to a second view's onRestoreInstanceState both before and after that view gets its titles. In both orders getCurrentPosition should be 2 and the third child should be styled as selected. A restored index of 5 on a view that already has three tabs should leave the current selection unchanged.

@@ -4,12 +4,18 @@
  * through addTab. styleTab gives the first tab a left background, the last a right one and the
  * rest middle ones, with black text when selected and white otherwise. A tap calls selectTab,
  * which restyles every tab and reports the index to the OnTabSelectedListener, while
- * setCurrentPosition restyles without reporting.
+ * setCurrentPosition restyles without reporting. When setTabArray replaces the titles, the
+ * previously selected title stays selected if it is still in the list; otherwise the old index is
+ * kept when it still exists, and the first tab is selected as a last resort. The selected index is
+ * also kept in the view's saved instance state. Neither of these changes reports to the listener;
+ * getCurrentPosition tells the caller where the selection ended up.
  */
 package com.galmenex.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,7 +43,8 @@
 	private List<String> tabTitles;
 	private List<TextView> tabViews;
 	/**
-	 * setTabArray does not reset this, so a new title list keeps the old selected index.
+	 * setTabArray re-resolves this against the new title list, and it is saved and restored with
+	 * the view's instance state.
 	 */
 	private int selectedIndex = 0;
 	private OnTabSelectedListener tabListener;
@@ -70,7 +77,7 @@
 		// background even while tabViews is still filling; with two titles index 0 is left and 1
 		// is right.
 		styleTab(textView, index == 0 ? POS_LEFT : index == size - 1 ? POS_RIGHT : POS_MIDDLE, selectedIndex == index);
-		textView.setText(TextUtils.isEmpty(title) ? "" : title);//设置标签标题
+		textView.setText(titleText(title));//设置标签标题
 		textView.setOnClickListener(new OnClickListener() {//为标签设置点击事件
 			public void onClick(View v) {
 				selectTab(index);
@@ -88,6 +95,31 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);//设置布局方向
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int restored = savedState.selectedIndex;
+		// Without tabs yet the index is held until setTabArray; with tabs it must point at one of
+		// them. The listener is not called for a restored selection.
+		if (restored >= 0 && (this.tabViews.isEmpty() || restored < this.tabViews.size())) {
+			this.selectedIndex = restored;
+			this.refreshTabStyles();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = this.selectedIndex;
+		return state;
+	}
+
 	/**
 	 * 根据选择的下标刷新标签状态 和调用回调函数
 	 * @param index
@@ -136,6 +168,41 @@
 
 			this.invalidate();// 重绘标签组
 		}
+	}
+
+	/**
+	 * 根据新的标题列表确定选择的下标
+	 * @param newTitles 新的标题列表
+	 * @return 新的选择下标
+	 */
+	private int resolveSelectedIndex(List<String> newTitles) {
+		int newSize = newTitles.size();
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.tabViews.size()) {
+			// The shown text is used because the old title list may be the caller's list, changed
+			// in place since the tabs were built.
+			CharSequence shown = this.tabViews.get(this.selectedIndex).getText();
+			String previousTitle = shown == null ? "" : shown.toString();
+			if (this.selectedIndex < newSize && TextUtils.equals(previousTitle, titleText(newTitles.get(this.selectedIndex)))) {
+				return this.selectedIndex;
+			}
+			for (int i = 0; i < newSize; i++) {
+				if (TextUtils.equals(previousTitle, titleText(newTitles.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (this.selectedIndex >= 0 && this.selectedIndex < newSize) {
+			return this.selectedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * 标签显示的文字
+	 * @param title 标签名称
+	 */
+	private static String titleText(String title) {
+		return TextUtils.isEmpty(title) ? "" : title;
 	}
 
 	/**
@@ -171,6 +238,14 @@
 	}
 
 	/**
+	 * 获取当前选择的下标
+	 * @return 选择的下标
+	 */
+	public int getCurrentPosition() {
+		return this.selectedIndex;
+	}
+
+	/**
 	 * 设置当前选择的下标 并刷新标签样式
 	 * @param index 选择的下标
 	 */
@@ -206,13 +281,48 @@
 	public void setTabArray(List<String> tabArray) {
 		if (tabArray != null && tabArray.size() > 0) {
 			// The caller's list itself is kept; a null or empty list leaves the current tabs
-			// untouched.
+			// untouched. The selection follows the previously selected title when it is still
+			// present, otherwise keeps its index if that index exists, otherwise moves to the first
+			// tab; the listener is not called for this.
+			this.selectedIndex = resolveSelectedIndex(tabArray);
 			this.tabTitles = tabArray;
 			this.rebuildTabs();
 		}
 	}
 
 	/**
+	 * 保存选择下标的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * 内置接口
 	 */
 	public static interface OnTabSelectedListener {
